Croatian payment slips print the reference as one value: the model followed by the reference number, such as "HR01 1234-5678". The recognition result only hands these back as two separate strings for the recipient and two more for the payer. Every app that wants to show, store or prefill the reference has to glue them together itself and decide what to do when a part is missing or padded with spaces. The result should offer the combined reference for both the recipient and the payer, built the same way every time, with missing parts handled sensibly.

Today the result exposes the reference of a Croatian slip only in pieces. The recipient side has getReferenceModel, which reads the "ReferenceModel" key, and getReferenceNumber, which reads the "Reference" key. The payer side has getPayerReferenceModel reading "PayerReferenceModel" and getPayerReferenceNumber reading "PayerReference". Each getter returns the raw string from the result holder and does nothing else with it.

The slip itself prints the reference as one value. A banking app that fills a payment form, or shows the user what was scanned, wants "HR01 1234-5678" and not two fields it must join. Because the class offers no combined form, every caller writes its own concatenation. They will differ in small ways: one uses a space, another uses no separator, one forgets that the model can be absent, another prints "null 1234-5678". That is exactly the kind of slip-specific knowledge this result class exists to hold, so the joining belongs here.

I want two new public getters: getFullReference for the recipient and getPayerFullReference for the payer. Each sits right after the number getter it builds on, so the reference getters stay grouped. Both delegate to one private static helper. Recipient and payer references are built the same way, and keeping the rule in one place means the two cannot drift apart. The helper takes the model and the number as plain strings. It does not reach into the result holder itself, so it stays a pure function of its inputs.

The rule for the helper is this. Both parts are trimmed, and a part that is null or blank after trimming counts as missing. If the number is missing, the result is null, because a model on its own does not identify a payment, and returning "HR01" as if it were a reference would mislead. If the model is missing but the number is present, the result is the trimmed number alone. Slips where the model box is left empty still carry a usable reference, and prefixing it with nothing is the honest answer. If both are present, the result is the model, one space, then the number.

I thought about also prepending the country letters when the model looks like bare digits. I do not know in which exact form the native side delivers the model, and guessing would risk producing "HRHR01" for some slips. So the helper passes the model through as it comes, trimmed, and only joins. That keeps the output predictable and faithful to what was recognised.

I also considered returning an empty string instead of null when the number is missing. The existing getters already return whatever the holder gives, probably null for absent fields. The new getters should signal absence the same way, and null is the clearer signal for "no reference". I avoid leaning on empty-string comparisons and check the trimmed length instead, so blank input and missing input are treated alike.

Some examples. With "HR01" as the model and "1234-5678" as the number, the existing getters return those two strings. getFullReference returns "HR01 1234-5678". With a null model and " 99-1 " as the number, today a caller gets null and " 99-1 ". The new getter returns "99-1" with the padding gone. With "HR00" as the model and a null number, the new getter returns null rather than a lone model. The payer getter behaves identically on the payer keys.

Nothing about the existing getters changes. getReferenceModel, getReferenceNumber, getPayerReferenceModel and getPayerReferenceNumber keep reading the same keys and returning the raw values, so callers that already do their own joining see no difference. The parcel constructor and CREATOR are untouched. The new getters read through the same result holder and add no state, so the inherited parcel round trip still covers everything.

Some documentation has to follow. The class comment should mention that the reference is available both in parts and combined. The javadoc on the two model getters should point to the combined getters, so someone reading the model getter learns the joined form exists. The new helper gets a comment stating the rule: model first, a single space, trimming, and null when the number is missing. That rule is the contract callers will rely on.

The helper uses only String.trim and length, which are available on every Android level this code targets. It needs no new import. Making it private static keeps it out of the public surface, so nothing else comes to depend on it, and it can be tested through the two public getters.

A test should pin down the four cases for both getters. Model and number both present give "model number" with exactly one space. A null or blank model gives the bare trimmed number. A null or blank number gives null, whatever the model holds. Surrounding whitespace on either part is removed before joining. It is also worth checking that the recipient getter never picks up payer values and the reverse, since the keys differ only by the "Payer" prefix.

Finally, the key names in the new getters must match the existing ones exactly. Lookups are case-sensitive, and the number keys are "Reference" and "PayerReference", not names that follow the getters. I reuse the existing getters rather than repeating the key strings. That way a future fix to a key is made in one place and the combined reference follows it automatically.

@@ -8,7 +8,8 @@
 
 /**
  * Result of the {@link CroatianSlipRecognizer}. Contains all data that
- * has been extracted from Croatian slip.
+ * has been extracted from Croatian slip. Payment references are available both as separate
+ * model and number fields and combined into the single form printed on the slip.
  */
 public class CroatianSlipRecognitionResult extends AmountCurrencyResult {
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * @return Payment reference model of payer
+     * @return Payment reference model of payer. See {@link #getPayerFullReference()} for the
+     *         model combined with the reference number.
      */
     public String getPayerReferenceModel() {
         return getResultHolder().getString("PayerReferenceModel");
@@ -88,6 +90,17 @@
     }
 
     /**
+     * Returns the complete payment reference of payer as printed on the slip: the reference
+     * model followed by a single space and the reference number, e.g. "HR01 1234-5678".
+     *
+     * @return Full payment reference of payer, the reference number alone if no model was
+     *         recognised, or null if no reference number was recognised
+     */
+    public String getPayerFullReference() {
+        return joinReference(getPayerReferenceModel(), getPayerReferenceNumber());
+    }
+
+    /**
      * @return Payment description
      */
     public String getPaymentDescription() {
@@ -109,7 +122,8 @@
     }
 
     /**
-     * @return Reference model
+     * @return Reference model. See {@link #getFullReference()} for the model combined with
+     *         the reference number.
      */
     public String getReferenceModel() {
         return getResultHolder().getString("ReferenceModel");
@@ -121,6 +135,17 @@
      */
     public String getReferenceNumber() {
         return getResultHolder().getString("Reference");
+    }
+
+    /**
+     * Returns the complete payment reference of recipient as printed on the slip: the reference
+     * model followed by a single space and the reference number, e.g. "HR01 1234-5678".
+     *
+     * @return Full payment reference, the reference number alone if no model was recognised,
+     *         or null if no reference number was recognised
+     */
+    public String getFullReference() {
+        return joinReference(getReferenceModel(), getReferenceNumber());
     }
 
     /**
@@ -149,6 +174,27 @@
     }
 
     /**
+     * Joins a reference model and a reference number into the single reference that is printed
+     * on the slip, with the model first and one space between the parts. Both parts are trimmed,
+     * and a part that is null or blank counts as missing. A missing model yields the number
+     * alone; a missing number yields null, because a model on its own does not identify a
+     * payment.
+     */
+    private static String joinReference(String model, String number) {
+        String trimmedNumber = number != null ? number.trim() : null;
+        if (trimmedNumber == null || trimmedNumber.length() == 0) {
+            return null;
+        }
+
+        String trimmedModel = model != null ? model.trim() : null;
+        if (trimmedModel == null || trimmedModel.length() == 0) {
+            return trimmedNumber;
+        }
+
+        return trimmedModel + " " + trimmedNumber;
+    }
+
+    /**
      * The parcel constructor has no fields of its own. It relies on the inherited writeToParcel
      * and the parent constructor to round-trip all state.
      */
